Tapping the send button on the attendance screen fires the notice request straight away. There is no chance to back out, and the teacher is never told how many notices are about to go out. One accidental tap, or a tap made while still marking students, sends notices that cannot be taken back. The screen should first ask the teacher to confirm and say how many students will be notified. Cancelling should send nothing and leave the screen ready to send again. If nothing has changed, the screen should behave exactly as it does today.

Today `sendMessage` does all of its work in one go. It takes the `isCanFinishAtte` lock and walks `saList`. Each record whose `getAtteStatus()` differs from `getOldAtteStatus()` and is "1" or "2" is collected into `noticeList`, and its id and status are appended to two comma-separated buffers. If the list is not empty, it trims the trailing commas, builds an `AtteNoticeTask` with "考勤中..." and the current `unionCheck`, attaches the callback and calls `executeRequest()` at once. No step sits between the tap and the request.

That is the gap. These notices are messages about students, so a wrong send is costly. Yet the only way to reach the sending code is a single tap on `btn_send_message`. The teacher also gets no summary. They may have changed more or fewer rows than they think, and nothing says how many notices will go out until the "已发送" counter refreshes after the fact.

What I want is a confirmation step after the changed records are collected and before the request is built. It should show the number of students who will be notified and offer "发送" and "取消". The nothing-to-send branch keeps its toast "未对任何学员进行考勤，无需发送通知！！" and shows no dialog, because there is nothing to confirm.

I am splitting the work into two private methods. `confirmSend(int noticeCount, String atteIds, String atteResults)` builds the dialog. `sendNotice(String atteIds, String atteResults)` holds the task construction and the whole callback, moved out of `sendMessage` unchanged apart from indentation and taking the two strings as parameters. `sendMessage` keeps its collection logic and comma trimming. After that it only hands the count and the two strings to `confirmSend`. The positive button then calls `sendNotice`.

The code offers another way: build the task as today, mark it final, and only defer `task.executeRequest()` to the positive button. I am not doing that. The task would then be constructed with its "考勤中..." text and `unionCheck` before the teacher has agreed. Whether the constructor already does anything visible still has to be checked; probably it only stores its arguments. Still, creating a request object that may be thrown away is the wrong order. Keeping "build and send" together in `sendNotice` makes confirmation the gate for the whole request, not just its last call.

For the dialog I use `android.app.AlertDialog.Builder`. That means one new import next to `android.app.Activity`. The existing `DialogUtil.showDialog` is used here only with a single button and a click listener. I don't want to guess at other signatures it might have, and a platform builder with positive and negative buttons is exactly what this needs. The title "提示" matches the error dialog the callback already shows.

The lock is the main edge case. `isCanFinishAtte` is set to false before collection starts, and the comment above it promises that every exit path resets it. Adding a dialog adds two exits that send nothing. One is the "取消" button. The other is cancelling the dialog with the back key or by touching outside it. If either left the flag false, the button would go dead for the rest of the screen's life. So the negative listener sets it back to true, and an `OnCancelListener` does the same. The negative button dismisses rather than cancels, so the two listeners do not both run for one action, and setting the flag twice would be harmless anyway. The positive path leaves the flag false. The moved callback already resets it in `onSuccess`, `onFail` and `onNetworkTimeout`, exactly as now. I am extending the comment in `sendMessage` to name the cancelled confirmation as one more exit that resets the flag.

Because the lock stays held while the dialog is open, a second tap on the send button does nothing, so two dialogs cannot stack. That matches how the flag blocks a second send while a request runs today.

`unionCheck` is read inside `sendNotice`, so its value is taken when the teacher confirms, not when they tap. It only changes in `onSuccess`, and `onSuccess` cannot run while the dialog is open because no request is running then, so the value is the same one the current code would send. The ids and results are passed as final strings already trimmed of their trailing comma. The request therefore carries exactly what it carries today.

Take an example. Five students are loaded, and the teacher changes two rows whose old status was "0", one to "1" and one to "2". Both pass the filter, so `atteIds` ends up as "id1,id2" and `atteResults` as "1,2". Under the present code that tap immediately starts the "考勤中..." request. Under the new code a dialog reads "本次将为2名学员发送考勤通知，确认发送吗？". Pressing "发送" sends the same "id1,id2" and "1,2" with the same `unionCheck`, and the success or error handling follows as now. Pressing "取消" or back sends nothing and frees the lock, so the next tap brings the dialog back.

In a second example the teacher opens the screen and taps send without touching anything. Every `getAtteStatus()` equals its `getOldAtteStatus()`, `noticeList` stays empty, and both the old and new code show the "无需发送通知" toast and reset the flag, with no dialog involved.

I am also updating the class comment so it says notices go out only after the teacher confirms how many will be sent. This is the one change a user notices: one extra tap before any notice is sent. The public `sendMessage` keeps its name and signature, and the screen is still opened by a plain Intent from the task and classes screens, so nothing outside this activity needs to change.

A test should pin down several points. Confirming sends exactly the comma-joined ids and statuses that the collection loop produces. "取消" sends no request and leaves `isCanFinishAtte` true. Cancelling with the back key also leaves it true. A second tap after cancelling shows the dialog again. The count in the message equals the number of changed "1"/"2" records, not the size of `saList`. With no changes, the toast still appears and no dialog is shown.

One case I leave alone is the activity finishing while the dialog is up. The existing error dialog in the callback has the same exposure, and it is outside what this change is for.

@@ -1,6 +1,7 @@
 package com.xh.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
 
 /**
  * Shows today's attendance for the current class and sends notices only for students whose status
- * was changed on this screen.
+ * was changed on this screen, after the teacher confirms how many notices will go out.
  */
 public class AttendanceActivity extends AbstractActivity {
 
@@ -157,7 +158,7 @@
 
 	public void sendMessage() {
 		// This flag blocks a second send while one is still running. Every exit path resets it:
-		// success, failure, timeout and the nothing-to-send branch.
+		// success, failure, timeout, the nothing-to-send branch and cancelling the confirmation.
 		if (isCanFinishAtte) {
 			isCanFinishAtte = false;
 			// 初始化需发送通知的考勤集合
@@ -183,55 +184,90 @@
 				// 去除集合最后一个","号
 				atteIds.deleteCharAt(atteIds.length() - 1);
 				atteResults.deleteCharAt(atteResults.length() - 1);
-				// 发送任务
-				AtteNoticeTask task = new AtteNoticeTask(this, this, "考勤中...", atteIds.toString(),
-						atteResults.toString(), unionCheck);
-				task.setCallback(new RequestCallBack<AtteNoticeResult>() {
-					@Override
-					public void onSuccess(AtteNoticeResult atteNoticeResult) {
-						// A fresh value is taken after each successful send, so the next send does
-						// not reuse this one.
-						unionCheck = StringUtil.getUnicodeCheck(activity);
-						AtteNoticeResult.ReturnResult[] returnResults = atteNoticeResult.returnResult;
-						// A non-empty returnResult lists per-student errors. In that case the list
-						// reloads only after the dialog is dismissed.
-						if (returnResults != null && returnResults.length > 0) {
-							String errorMsg = "";
-							for (AtteNoticeResult.ReturnResult returnResult : returnResults) {
-								errorMsg += returnResult.stuName + ":" + returnResult.errorMsg + "\n";
-							}
-							DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									initData();
-								}
-							};
-							DialogUtil.showDialog(activity, "提示", errorMsg, "确定", closeListener);
-						} else {
-							Config.toast(activity, "考勤成功");
+				// 发送前确认
+				confirmSend(noticeList.size(), atteIds.toString(), atteResults.toString());
+			} else {
+				Config.toast(activity, "未对任何学员进行考勤，无需发送通知！！");
+				isCanFinishAtte = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the teacher to confirm before any notice goes out. Cancelling releases the send lock so
+	 * the teacher can adjust statuses and send again.
+	 */
+	private void confirmSend(int noticeCount, final String atteIds, final String atteResults) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("本次将为" + noticeCount + "名学员发送考勤通知，确认发送吗？");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendNotice(atteIds, atteResults);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isCanFinishAtte = true;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCanFinishAtte = true;
+			}
+		});
+		builder.show();
+	}
+
+	private void sendNotice(String atteIds, String atteResults) {
+		// 发送任务
+		AtteNoticeTask task = new AtteNoticeTask(this, this, "考勤中...", atteIds, atteResults, unionCheck);
+		task.setCallback(new RequestCallBack<AtteNoticeResult>() {
+			@Override
+			public void onSuccess(AtteNoticeResult atteNoticeResult) {
+				// A fresh value is taken after each successful send, so the next send does
+				// not reuse this one.
+				unionCheck = StringUtil.getUnicodeCheck(activity);
+				AtteNoticeResult.ReturnResult[] returnResults = atteNoticeResult.returnResult;
+				// A non-empty returnResult lists per-student errors. In that case the list
+				// reloads only after the dialog is dismissed.
+				if (returnResults != null && returnResults.length > 0) {
+					String errorMsg = "";
+					for (AtteNoticeResult.ReturnResult returnResult : returnResults) {
+						errorMsg += returnResult.stuName + ":" + returnResult.errorMsg + "\n";
+					}
+					DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 							initData();
 						}
-						isCanFinishAtte = true;
-					}
-
-					@Override
-					public void onFail(Context context, XhResult xhResult) {
-						super.onFail(context, xhResult);
-						isCanFinishAtte = true;
-					}
-
-					@Override
-					public void onNetworkTimeout(Context context) {
-						super.onNetworkTimeout(context);
-						isCanFinishAtte = true;
-					}
-				});
-				task.executeRequest();
-			} else {
-				Config.toast(activity, "未对任何学员进行考勤，无需发送通知！！");
-				isCanFinishAtte = true;
-			}
-		}
+					};
+					DialogUtil.showDialog(activity, "提示", errorMsg, "确定", closeListener);
+				} else {
+					Config.toast(activity, "考勤成功");
+					initData();
+				}
+				isCanFinishAtte = true;
+			}
+
+			@Override
+			public void onFail(Context context, XhResult xhResult) {
+				super.onFail(context, xhResult);
+				isCanFinishAtte = true;
+			}
+
+			@Override
+			public void onNetworkTimeout(Context context) {
+				super.onNetworkTimeout(context);
+				isCanFinishAtte = true;
+			}
+		});
+		task.executeRequest();
 	}
 }
